The group list reloads from the server the moment either group-change broadcast arrives, even while the screen sits behind another one, such as a group chat. It then shows a loading indicator nobody can see, and each broadcast starts another request. Overlapping requests are never cancelled, so an older response that arrives late can overwrite a newer list. A request still running when the screen closes can also update views after onDestroy.

The list should reload once when the user comes back, and only the most recent request should ever update it.

Today the receiver's onReceive calls loadData unconditionally. loadData calls showLoading, builds the request map and hands a fresh Call to mRetrofitManager. It keeps no reference to that call and has no way to know whether another request is already running. Both registered actions, "com.elrivia.help.groupChange" and "com.elrivia.help.outGroup", therefore hit the server right away. This happens whatever the activity's state is, and once per broadcast.

This matters because of how the screen is used. Tapping a row opens GroupChatActivity on top of this screen, and leaving a group or changing one most likely happens from there. So the broadcast usually arrives while this activity is paused. The reload then runs behind the chat screen and raises a loading indicator on a window the user isn't looking at. If several changes are broadcast while the user is away, several identical requests go out, and only the last one's result matters.

Overlap has a worse effect than wasted traffic. Say a groupChange broadcast starts request A, and an outGroup broadcast starts request B shortly after. If B's response arrives first, data holds the list without the left group. Then A's response arrives and replaces it with the older list that still contains that group. The screen ends up showing a group the user has left, until something triggers another reload. Nothing in onResponse can tell which request a response belongs to.

The third gap is teardown. onDestroy unregisters the receiver but leaves any in-flight request alone. Its callback can still run afterwards: it calls hideLoading, assigns data and runs refresh against views of a destroyed activity.

I handle the first problem by tracking whether the activity is in front. I add onResume and onPause overrides that set a mResumed flag. When a broadcast arrives while mResumed is true, onReceive calls loadData as before. Otherwise it only sets mReloadPending. onResume clears that flag and calls loadData once. However many broadcasts arrive while the user is away, returning to the screen costs exactly one request. Broadcasts that arrive while the screen is visible still reload immediately, as now.

I declare the two overrides public rather than protected. onDestroy in this class is already public, which suggests BaseActivity may widen these lifecycle methods. Public compiles in either case, while protected would fail if the base class made them public.

The initial load still runs from init in onCreate. mReloadPending starts false, so the first onResume does not start a second request. If a broadcast lands between onCreate and onResume, the flag is set and onResume starts a new load. That load supersedes the initial one, which is correct because the data has changed since it was requested.

For ordering I use two mechanisms. First, loadData keeps the Call it creates in mCurrentCall and cancels the previous one before starting a new one. That stops the wasted request when mRetrofitManager probably just enqueues the very object it is given.

Second, and this is what guarantees correctness, every request captures a sequence number, ++mRequestSeq, in a final local. Both callbacks start by asking isStale(requestSeq). It returns true once the activity has been destroyed or a newer request has been started. Stale results are dropped before hideLoading, data or refresh is touched. I use the counter rather than comparing the callback's call parameter with mCurrentCall because I can't rule out that the manager wraps or clones the call. An identity check would then reject every response and leave the list permanently empty. The counter holds however the manager dispatches.

In the A/B example with the new lines, starting B cancels A and raises mRequestSeq from 2 to 3. If A's failure for the cancellation arrives, or a late success sneaks through, it carries 2 and is ignored. B carries 3, clears mCurrentCall, hides the loading indicator and refreshes. The list without the left group stays on screen.

In the background example, two broadcasts arrive while the chat is open. Today that means two requests and two loading indicators behind the chat. Now mReloadPending is simply set twice, and on return a single request with the next sequence number runs.

The order inside the callbacks is deliberate. The stale check runs first, so a superseded request never calls hideLoading. The newer request has already shown its own indicator, and the older one must not dismiss it early. The cancelled branch in onFailure keeps its existing meaning: a cancel that the stale check did not catch still shows no toast. The success check, the toast for a non-success code and the handling of an empty body stay exactly as they are, so the user-visible messages do not change.

onDestroy now sets mDestroyed before anything else, so any callback that is still queued is treated as stale. If a call is still running, onDestroy calls hideLoading, because its callback will no longer do so, and then cancels the call. The receiver is unregistered as before. onPause clears mResumed before calling super, so a broadcast delivered during the transition is deferred rather than loaded on a screen that is leaving.

The header comment still says every matching broadcast reloads the list, and that is no longer true, so I reword it to describe the deferred reload and the cancellation. The onItemClick comment relies on data being set only by a successful response. It now needs to say the latest request's successful response, since stale responses can no longer assign it.

A test should pin down four things. A broadcast while the activity is paused issues no request until onResume, and then exactly one. Two loadData calls in a row, with the first response delivered after the second, leave data equal to the second response. A response delivered after onDestroy changes no view. A broadcast while resumed still reloads immediately.

@@ -3,8 +3,11 @@
  * onCreate binds the views, then init registers a local broadcast receiver for two group-change
  * actions, wires the adapter and calls loadData. loadData posts the user id to the groups
  * endpoint; on a success code it stores the returned list in data, and refresh switches between
- * the list and the empty panel. Every matching broadcast reloads the list, tapping a row opens a
- * group chat for that group, and onDestroy unregisters the receiver.
+ * the list and the empty panel. A matching broadcast reloads the list at once while the screen is
+ * in front, or once on return when it arrives while another screen covers it. Starting a load
+ * cancels the one still in flight and results of superseded requests are dropped. Tapping a row
+ * opens a group chat for that group, and onDestroy unregisters the receiver and cancels any
+ * request still running.
  */
 package com.elrivia.help.activity.team.groupchat;
 
@@ -74,6 +77,27 @@
      * unregisters at most once.
      */
     private boolean mReceiverTag = false;   //广播接受者标识
+    /**
+     * The request started by the latest loadData, cleared when it completes; cancelled when a newer
+     * load starts or the activity is destroyed.
+     */
+    private Call<GroupResultsBean> mCurrentCall;
+    /**
+     * Incremented by every loadData; a callback whose captured number differs is stale and ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True between onResume and onPause; broadcasts received otherwise only set mReloadPending.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when a group change is broadcast while the screen is not in front; onResume reloads once.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set in onDestroy so that late callbacks never touch the views.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +150,8 @@
         Intent intent = new Intent(context, GroupChatActivity.class);
         // 2 表示群聊
         intent.putExtra("chatType", 2);
-        // data is only assigned by a successful response, and refresh hands the same list to the
-        // adapter, so a row position indexes data directly.
+        // data is only assigned by a successful response of the latest request, and refresh hands
+        // the same list to the adapter, so a row position indexes data directly.
         intent.putExtra("userId", data.get(position).getGroupHxCode());
         startActivity(intent);
 
@@ -137,6 +161,14 @@
      * 加载数据
      */
     public void loadData() {
+
+        // A newer load supersedes any request still in flight, so an older response can never
+        // overwrite the list after a newer one has been requested.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+        final int requestSeq = ++mRequestSeq;
 
         showLoading("加载中...");
 
@@ -144,9 +176,17 @@
         map.put("userId", manager.getSession().getUserId());
         map.put("userPhone", "");
         Call<GroupResultsBean> call = server.getService().myGroups(map);
+        mCurrentCall = call;
         mRetrofitManager.call(call, new retrofit2.Callback<GroupResultsBean>() {
             @Override
             public void onResponse(Call<GroupResultsBean> call, Response<GroupResultsBean> response) {
+
+                // A superseded request, or one finishing after onDestroy, leaves the screen alone;
+                // the newer request owns the loading indicator.
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                mCurrentCall = null;
 
                 hideLoading();
                 GroupResultsBean bean = response.body();
@@ -171,6 +211,11 @@
             @Override
             public void onFailure(Call<GroupResultsBean> call, Throwable throwable) {
 
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                mCurrentCall = null;
+
                 // A cancelled call is ignored: no toast is shown.
                 if (!call.isCanceled()) {
                     showToast(parseError(throwable));
@@ -180,6 +225,13 @@
         });
     }
 
+    /**
+     * Whether a callback of the request numbered requestSeq must be ignored.
+     */
+    private boolean isStale(int requestSeq) {
+        return mDestroyed || requestSeq != mRequestSeq;
+    }
+
 
     /**
      * 刷新界面
@@ -218,13 +270,44 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Either action causes a full reload from the server rather than a local update.
+            // Either action causes a full reload from the server rather than a local update. While
+            // another screen covers this one the reload waits for onResume, however many
+            // broadcasts arrive meanwhile.
+            if (mResumed) {
+                loadData();
+            } else {
+                mReloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending) {
+            mReloadPending = false;
             loadData();
         }
     }
 
     @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+
+        mDestroyed = true;
+        // The callback of a running request will be ignored, so it can no longer hide the loading
+        // indicator itself.
+        if (mCurrentCall != null) {
+            hideLoading();
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
 
         if (mReceiverTag) {
             mReceiverTag = false;
